Once a topic page is on screen, giving the fragment another topic, display type or margin setting changes nothing visible. The list keeps showing the old content until its view happens to be built again, while getTopic already reports the new topic. Pages should follow these setters straight away while their view exists, including going back to the layout's own spacing when the margin is switched off. Setting a topic, even the same one, should redraw the list from the top; repeating the current display type or margin should leave it alone. Values set before the view exists must keep working as today.

The three values this fragment shows are plain fields, and the setters do nothing but store them. The view picks them up in one place, onCreateFragmentView, where the margin flag decides the recycler's layout params and the topic and display type go into a new TopicRecyclerViewAdapter. After that method returns, nothing connects the fields to what is on screen, and the comment beside the adapter says as much.

The result is a fragment that can disagree with itself. Suppose the view was built with topic A and display type 1, and a caller then uses setTopic with topic B. getTopic returns B at once, but the recycler still holds the adapter made from A. The result screen takes its current topic from getTopic on the page, so it would act on B while the user is looking at A. The disagreement lasts until the view is created again for some unrelated reason.

The margin flag has the same gap, and a believable way to run into it. The pager adapter gives the margin only to the page whose position is the last one. If a list of three topics grew to four, the page at position 2 would no longer be last and should lose its margin, but setHasMargin(false) on a page that is already built currently has no visible effect.

What I want is for each setter to store its value and, if there is a view, bring that view up to date. The adapter construction and the margin code therefore need to be callable from outside onCreateFragmentView. I move them into two small private methods, bindTopic and applyMargin, so that building the view and updating it go through the same code and cannot drift apart.

Another option would be to give the adapter its own way to change topic and type and then notify the recycler. That would mean changing another class, and I would have to know what it derives from its constructor arguments. A new adapter depends only on the constructor already in use here. It costs a rebind, which is acceptable for something that happens when a page's content changes, not on every frame.

I keep setAdapter and do not reach for swapAdapter. Swapping assumes that the old and new adapters can share view holders, and a different display type may well use different row layouts. setAdapter discards the old rows, so the list begins again at position 0. For a new topic that is what a reader expects, since an offset into topic A means nothing in topic B. It also applies to a display type change, where the rows may not correspond either.

Repeated values need a decision for each setter. For the display type and the margin, an equal value carries no information, so both setters return early: with type 2 showing, setDisplayType(2) leaves the adapter and the scroll position alone, while setDisplayType(3) binds afresh. For the topic I do not compare. Topic is an object whose contents may have changed behind the same reference, and handing it over again is the natural way for a caller to ask for a redraw. Skipping on identity would hide exactly that case.

Switching the margin off is the less obvious half. Today the flag only ever replaces the recycler's params with MATCH_PARENT ones that have margins of 30, 40, 30 and 0 pixels, and the params from the XML layout are lost. To undo that, I keep a reference to the XML params in plainLayoutParams before anything can replace them. Setting the four margins to zero would be shorter, but it would leave MATCH_PARENT in force even if the layout asks for something else, so a page that had lost its margin could differ from one that never had it.

During creation I still touch the params only when hasMargin is true, so a page without a margin goes through the same steps as now. The margin values stay in raw pixels as well. Converting them to dp is a fair wish, but it would alter how every last page looks and has nothing to do with setters being ignored. The LinearLayout params are also carried over as they are; the recycler's parent is probably a LinearLayout, because the present code already relies on that.

The setters need to know whether there is a view to update, and the recyclerView field can answer that if it is kept honest. It is null before creation, which covers the pager adapter: it calls all three setters on a freshly constructed fragment, so those calls only store values, just as they do now. After the view goes away the field has to become null again, or a setter would bind an adapter to a dead list, possibly with no context left. onFragmentDestroyView is the hook for that; it keeps returning null and now also drops the view references. I assume from its name that the base class calls it from the platform's view teardown, and that is worth checking.

With that in place, an offscreen page behaves sensibly too. If its view has been destroyed and someone sets topic B, the field simply holds B, and the next onCreateFragmentView builds the list from it. No pending flag or queued update is needed, because creation always reads the current fields.

Calling setTopic and then setDisplayType on a live page builds two adapters in a row. The recycler binds rows during layout, so if both calls happen in the same main thread turn, the first adapter is replaced before it shows anything. If the adapter's constructor turns out to do heavy work, a combined setter could come later; I do not want to add one on a guess. A null topic set on a live page now reaches the adapter immediately, just as a null one already does at creation.

There is one new obligation for callers. A setter that touches views has to run on the main thread once the page is displayed, whereas storing a field never mattered in that respect. I state this in the class comment. The existing comments that say the values are read only during creation, or that later calls do not reach the adapter, would become false, so they have to be reworded along with the code.

Tests should pin down the transitions. With a view built for topic A, setTopic(B) must leave the recycler with a different adapter instance, and so must setting A again. Setting the current display type must keep the same instance. Turning the margin on must give margins of 30, 40, 30 and 0, and turning it off must bring back the very params object the layout supplied. Finally, all three setters must be harmless before the view is created and after it is destroyed, with the next view showing the latest values.

@@ -1,9 +1,10 @@
 /*
  * Displays a single topic through a TopicRecyclerViewAdapter in a vertically laid-out
- * RecyclerView. The values move one way: a creator such as a pager adapter calls the setters,
- * onSaveInstanceState writes the three values into the Bundle under fixed keys, onFragmentCreate
- * reads them back after recreation, and onCreateFragmentView hands them to the adapter. The other
- * lifecycle hooks from BaseFragment2 do nothing or return null or false.
+ * RecyclerView. A creator such as a pager adapter calls the setters, onSaveInstanceState writes the
+ * three values into the Bundle under fixed keys, onFragmentCreate reads them back after recreation,
+ * and onCreateFragmentView puts them on screen. While the view exists, the setters update it too.
+ * onFragmentDestroyView lets go of the view; the other lifecycle hooks from BaseFragment2 do
+ * nothing or return null or false.
  */
 package com.iflytek.ztf.ui.search.content;
 
@@ -22,12 +23,17 @@
 import com.iflytek.ztf.ui.common.adapter.TopicRecyclerViewAdapter;
 
 /**
- * Shows one topic in a vertical list. The topic, display type and margin flag are read only while
- * the view is created, so they must be set before that; the fragment keeps them in its saved state.
+ * Shows one topic in a vertical list. The topic, display type and margin flag may be set at any
+ * time: before the view is created they are only stored, afterwards the visible list follows them
+ * at once. Call the setters on the main thread while the fragment is displayed. The fragment keeps
+ * all three values in its saved state.
  */
 public class TopicSearchFragment extends BaseFragment2 {
 
+    // Null whenever there is no view; the setters rely on this to know if there is one to update.
     private RecyclerView recyclerView;
+    // The recycler's params from the XML layout, put back when the margin is switched off.
+    private ViewGroup.LayoutParams plainLayoutParams;
     private Topic topic;
     private View rootView;
     private int displayType;
@@ -62,20 +68,37 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        // The margins are raw pixels, not dp, so their visible size depends on screen density. The
-        // new MATCH_PARENT params replace the recycler's params from the XML layout.
+        plainLayoutParams = recyclerView.getLayoutParams();
         if (hasMargin) {
+            applyMargin();
+        }
+        bindTopic();
+
+        return rootView;
+    }
+
+    /**
+     * Gives the list a new adapter for the current topic and display type. The adapter never
+     * changes its topic or type, so each change needs a new one, and the list starts at the top.
+     */
+    private void bindTopic() {
+        TopicRecyclerViewAdapter topicRecyclerViewAdapter = new TopicRecyclerViewAdapter(getContext(), topic, displayType);
+        recyclerView.setAdapter(topicRecyclerViewAdapter);
+    }
+
+    /**
+     * Lays the list out with or without the margin, as hasMargin says.
+     */
+    private void applyMargin() {
+        if (hasMargin) {
+            // The margins are raw pixels, not dp, so their visible size depends on screen density.
+            // The new MATCH_PARENT params replace the recycler's params from the XML layout.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             lp.setMargins(30, 40, 30, 0);
             recyclerView.setLayoutParams(lp);
+        } else {
+            recyclerView.setLayoutParams(plainLayoutParams);
         }
-
-        // The adapter gets the topic and display type as they are now; later calls to setTopic or
-        // setDisplayType do not reach an adapter that already exists.
-        TopicRecyclerViewAdapter topicRecyclerViewAdapter = new TopicRecyclerViewAdapter(getContext(), topic, displayType);
-        recyclerView.setAdapter(topicRecyclerViewAdapter);
-
-        return rootView;
     }
 
     @Override
@@ -90,6 +113,10 @@
 
     @Override
     public View onFragmentDestroyView() {
+        // From here on the setters only store their values, until a new view is created.
+        recyclerView = null;
+        plainLayoutParams = null;
+        rootView = null;
         return null;
     }
 
@@ -114,10 +141,20 @@
 
     public void setTopic(Topic topic) {
         this.topic = topic;
+        // Not skipped for the same object: its contents may have changed since it was bound.
+        if (recyclerView != null) {
+            bindTopic();
+        }
     }
 
     public void setDisplayType(int type) {
+        if (displayType == type) {
+            return;
+        }
         this.displayType = type;
+        if (recyclerView != null) {
+            bindTopic();
+        }
     }
 
     public boolean isHasMargin() {
@@ -125,6 +162,12 @@
     }
 
     public void setHasMargin(boolean hasMargin) {
+        if (this.hasMargin == hasMargin) {
+            return;
+        }
         this.hasMargin = hasMargin;
+        if (recyclerView != null) {
+            applyMargin();
+        }
     }
 }
